Building a map pin address from JSON is all-or-nothing in a bad way. The constructor reads the fields in sequence inside one try block, so the first absent or malformed key silently resets every field after it. A payload without City also loses Zip, StateAbbr and both coordinates. Callers also have no way to tell that anything went wrong, or that a 0.0 coordinate was never supplied. Each field should be read on its own, and callers should be able to ask which keys the payload lacked and whether the required ones were there.

The JSON constructor of MapPinAddress wraps every read in a single try block whose catch only prints the stack trace. AddressId is read with getLong, and AddressName, City, Zip and StateAbbr with getString. Those getters throw when the key is absent. The address lines, coordinates and IsRemoved are guarded with isNull checks, and getDouble and getBoolean still throw when the value has the wrong type. Because all of this sits in one block, the first throwing read abandons every read after it. The comment above the reads says so openly: a missing key leaves that field and all later ones at their defaults.

That is the weakness I want to remove. The damage depends on where in the sequence the bad key falls, which has nothing to do with how important the later fields are. Losing City should not cost the coordinates. There is a second, related gap. Once the constructor returns, nothing records that a read failed. A caller holding the object cannot tell a genuine 0.0 latitude from one that was never sent, or a null City from a payload that lacked it. POI builds its MapPinAddress straight from a nested JSON object and then sets the MapPinId. The detail screen later prints City, StateAbbr and Zip without checking them. So a partial payload today shows up as a half-empty address with no signal beyond a printed stack trace.

The obvious quick fix is a try/catch around each statement in the constructor. I prefer small private readers, one per value kind and per required or optional treatment. Each reader returns the field's value and notes the key in a per-instance record when it cannot produce one. The constructor then becomes a flat list of assignments with no try block at all. The print-on-failure behaviour that the file uses for errors is kept inside the readers. This also keeps the constructor readable next to the loader's parser registrations and loadModel, which already list the fields the same way.

The values themselves must not change for any payload that works today. The required readers call exactly the same getters as before: getLong for AddressId, getString for the four required strings. When those calls succeed, the field gets the same value. When they fail, the reader prints the exception as the catch did, records the key, and returns the default the field would have had anyway: 0 for a long and null for a string. MapPinId keeps optLong, so it stays 0 when absent, as the old comment promised. It is recorded as missing when isNull is true for it.

The optional string reader keeps the isNull test, so a missing key and an explicit JSON null both still give null. It records the key in either case. The double and boolean readers do the same with 0.0 and false. They add a catch around getDouble and getBoolean, because a non-numeric latitude used to throw and end the read; now it only zeroes that one field.

For the record I use a LinkedHashSet of key names, held in a final field initialised at its declaration. That makes it empty before the constructor body runs. Insertion order means the keys come out in the order the constructor reads them, which makes the result predictable for tests and for anyone printing it. The keys are the existing KEY_ constants, so callers can compare against names they already use. The public view is an unmodifiable wrapper, so nobody outside can forge or clear entries. This needs Collections, LinkedHashSet and Set imported alongside the java.util imports already there.

I also want a single yes-or-no answer for the common question: is this a usable address? The natural definition comes from the present code itself. AddressId, AddressName, City, Zip and StateAbbr are exactly the keys the constructor has always read with throwing getters, so the file already treats them as mandatory. I keep that set in a private static list next to the KEY_ constants and check it in one method. MapPinId is deliberately not in it: it is optional in the payload and is commonly filled in by the parent afterwards, as POI does.

That raises the question of what the record means after construction. I considered making every setter clear its key, so that setMapPinId would make MapPinId no longer missing. That would mix two ideas: what the payload contained, and what the object holds now. For the numeric fields the second idea cannot be answered anyway, because 0 is a valid value. It would also leave instances loaded by loadModel in an odd position, since they go through the no-argument constructor and direct field assignment. So the record describes the payload only. It is empty for default-constructed and cursor-loaded instances, and setters leave it alone. The javadoc on the field and on the public getter says this plainly.

Nothing about storage changes. getContentValues still writes every field exactly as before, the CREATE TABLE string is untouched, and the record is never written to a column. A 0.0 coordinate is therefore still indistinguishable from a missing one after a database round trip. The new comment near the latitude read says the distinction holds only for the instance built from JSON. I keep the column set, the key strings and the loader's parser list as they are, because a server payload and existing tables depend on them.

Take a payload with AddressId 12, AddressName "Depot", Address1 "1 Main St", Zip "30301", StateAbbr "GA", Lat 33.7 and Long -84.4, and no City. Today the read stops at City. The object ends up with AddressId 12, MapPinId 0, AddressName "Depot", Address1 "1 Main St", null Address2 and Address3, and null City, Zip and StateAbbr. Lat and Long are 0.0 and IsRemoved is false. With the per-field readers, City is null and recorded. Zip is "30301", StateAbbr is "GA", Lat is 33.7, Long is -84.4 and IsRemoved is false. The missing record holds MapPinId, Address2, Address3, City and IsRemoved in that order, and the required check answers false because City is among them.

A second case: a complete payload whose Lat is the string "n/a". Today getDouble throws on Lat, so Long and IsRemoved fall back to 0.0 and false even if the payload carried real values. Afterwards Lat alone is 0.0 and recorded, Long and IsRemoved keep their sent values, and the required check answers true, since Lat is not a required key.

One visible difference in diagnostics follows from the design. Today at most one stack trace is printed per payload, because the first failure ends the block. Now each required or malformed field that fails prints its own. Absent optional keys print nothing, as before, because the isNull paths never threw. I think one trace per broken field is the honest outcome, and it stays within the file's existing error handling.

The KEY_ constants and everything callers use keep their names and behaviour. That covers the getters POIDetailFragment reads, setMapPinId, LOADER, PARENT_ID and getContentValues. The no-argument constructor still does nothing beyond the field initialiser. The old comment inside the JSON constructor becomes false once the reads are independent, so I replace it with one that describes the new contract. The latitude comment is rewritten for the same reason.

Tests should pin these points. A fully populated payload must produce the same field values as before and an empty missing record. A payload missing City must still populate Zip, StateAbbr and the coordinates, list City in the record and fail the required check. An explicit JSON null for Address2 must give null and appear in the record. A non-numeric Lat must leave Long intact. The returned view must reject modification. An instance from loadModel or the no-argument constructor must report no missing keys and pass the required check.

@@ -17,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -153,6 +156,12 @@
 	private double mLong;
 	private boolean mIsRemoved;
 
+	/**
+	 * Keys that the JSON payload did not supply in a usable form, in the order they were read.
+	 * Only the JSON constructor fills this; the setters and the loader leave it alone.
+	 */
+	private final Set<String> mMissingJsonFields = new LinkedHashSet<String>();
+
 	public static final String KEY_AddressId = "AddressId";
 	public static final String KEY_MapPinId = "MapPinId";
 	public static final String KEY_AddressName = "AddressName";
@@ -167,6 +176,13 @@
 	public static final String KEY_IsRemoved = "IsRemoved";
 
 	/**
+	 * The keys that the JSON constructor has always read with a throwing getter, so a payload
+	 * without them has never yielded a whole address.
+	 */
+	private static final Collection<String> REQUIRED_JSON_KEYS = Arrays.asList(KEY_AddressId,
+			KEY_AddressName, KEY_City, KEY_Zip, KEY_StateAbbr);
+
+	/**
 	 * This does Nothing.
 	 */
 	public MapPinAddress() {
@@ -178,46 +194,123 @@
 	 * @param array JSON object
 	 */
 	public MapPinAddress(JSONObject array) {
-		// Reads run in order and stop at the first failure, and the exception is only printed. A
-		// missing key leaves that field and all later ones at their defaults (0, null, false).
-		// MapPinId is optional here and stays 0 when absent.
+		// Every key is read on its own, so a key that is absent or malformed leaves only its own
+		// field at the default (0, null, false) and is recorded in getMissingJsonFields; the
+		// fields after it are still read. A key that is present and well formed gives the same
+		// value as before. AddressId, AddressName, City, Zip and StateAbbr keep their throwing
+		// getters, whose failures are still printed. MapPinId is optional here and stays 0 when
+		// absent.
+		mAddressId 		= readRequiredLong(array, KEY_AddressId);
+		mMapPinId 		= readOptionalLong(array, KEY_MapPinId);
+		mAddressName 	= readRequiredString(array, KEY_AddressName);
+		// isNull is true for a missing key as well as for an explicit JSON null, so either form
+		// of an absent address line becomes null and is recorded as missing.
+		mAddress1		= readOptionalString(array, KEY_Address1);
+		mAddress2		= readOptionalString(array, KEY_Address2);
+		mAddress3 		= readOptionalString(array, KEY_Address3);
+		mCity 			= readRequiredString(array, KEY_City);
+		mZip 			= readRequiredString(array, KEY_Zip);
+		mStateAbbr		= readRequiredString(array, KEY_StateAbbr);
+
+		// An absent, null or non-numeric coordinate still becomes 0.0, but it is recorded as
+		// missing, so in the instance built from JSON a real latitude or longitude of zero can be
+		// told apart from no value. The stored row still holds 0.0 either way.
+		mLat 			= readOptionalDouble(array, KEY_Lat);
+
+		mLong 			= readOptionalDouble(array, KEY_Long);
+
+		mIsRemoved 		= readOptionalBoolean(array, KEY_IsRemoved);
+
+	}
+
+	/**
+	 * Reads a key that the payload has to supply with getLong, as the constructor always has. A
+	 * failure is printed and recorded, and the field stays 0.
+	 */
+	private long readRequiredLong(JSONObject array, String key) {
 		try {
-			mAddressId 		= array.getLong(KEY_AddressId);
-			mMapPinId 		= array.optLong(KEY_MapPinId);
-			mAddressName 	= array.getString(KEY_AddressName);
-			// isNull is true for a missing key as well as for an explicit JSON null, so an absent
-			// address line becomes null instead of ending the read. AddressName, City, Zip and
-			// StateAbbr use getString, which throws when the key is absent.
-			mAddress1		= array.isNull(KEY_Address1) ? null : array.getString(KEY_Address1);
-			mAddress2		= array.isNull(KEY_Address2) ? null : array.getString(KEY_Address2);
-			mAddress3 		= array.isNull(KEY_Address3) ? null : array.getString(KEY_Address3);
-			mCity 			= array.getString(KEY_City);
-			mZip 			= array.getString(KEY_Zip);
-			mStateAbbr		= array.getString(KEY_StateAbbr);
-
-			// An absent or null coordinate becomes 0.0, which cannot be told apart from a real
-			// latitude or longitude of zero.
-			if (array.isNull(KEY_Lat)) {
-				mLat = 0D;
-			} else {
-				mLat = array.getDouble(KEY_Lat);
-			}
-
-			if (array.isNull(KEY_Long))	{
-				mLong = 0D;
-			} else {
-				mLong = array.getDouble(KEY_Long);
-			}
-
-			if (array.isNull(KEY_IsRemoved)) {
-				mIsRemoved = false;
-			} else {
-				mIsRemoved = array.getBoolean(KEY_IsRemoved);
-			}
+			return array.getLong(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			mMissingJsonFields.add(key);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a key that the payload has to supply with getString, as the constructor always has.
+	 * A failure is printed and recorded, and the field stays null.
+	 */
+	private String readRequiredString(JSONObject array, String key) {
+		try {
+			return array.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMissingJsonFields.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional long with optLong, which gives 0 when the key is absent. An absent or
+	 * null key is recorded.
+	 */
+	private long readOptionalLong(JSONObject array, String key) {
+		if (array.isNull(key)) {
+			mMissingJsonFields.add(key);
+		}
+		return array.optLong(key);
+	}
+
+	/**
+	 * Reads an optional string. An absent or null key gives null and is recorded.
+	 */
+	private String readOptionalString(JSONObject array, String key) {
+		if (array.isNull(key)) {
+			mMissingJsonFields.add(key);
+			return null;
+		}
+		try {
+			return array.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMissingJsonFields.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional double. An absent, null or non-numeric value gives 0.0 and is recorded.
+	 */
+	private double readOptionalDouble(JSONObject array, String key) {
+		if (array.isNull(key)) {
+			mMissingJsonFields.add(key);
+			return 0D;
+		}
+		try {
+			return array.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMissingJsonFields.add(key);
+			return 0D;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean. An absent, null or non-boolean value gives false and is recorded.
+	 */
+	private boolean readOptionalBoolean(JSONObject array, String key) {
+		if (array.isNull(key)) {
+			mMissingJsonFields.add(key);
+			return false;
+		}
+		try {
+			return array.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMissingJsonFields.add(key);
+			return false;
+		}
 	}
 
 	@Override
@@ -312,6 +405,38 @@
 	public boolean isIsRemoved() {
 		return mIsRemoved;
 	}
+
+	/**
+	 * Lists the keys that the JSON payload this address was built from did not supply in a usable
+	 * form, in the order the constructor reads them. The list describes the payload only: it is
+	 * empty for an address built with the no-argument constructor or loaded from the database,
+	 * and calling a setter does not change it.
+	 *
+	 * @return a read-only view of the missing keys.
+	 */
+	public Set<String> getMissingJsonFields() {
+		return Collections.unmodifiableSet(mMissingJsonFields);
+	}
+
+	/**
+	 * @param key one of the KEY_ column names.
+	 * @return true if the JSON payload did not supply that key in a usable form.
+	 */
+	public boolean isJsonFieldMissing(String key) {
+		return mMissingJsonFields.contains(key);
+	}
+
+	/**
+	 * @return true unless the JSON payload lacked AddressId, AddressName, City, Zip or StateAbbr.
+	 */
+	public boolean hasRequiredJsonFields() {
+		for (String key : REQUIRED_JSON_KEYS) {
+			if (mMissingJsonFields.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setAddress1(String address1) {
         mAddress1 = address1;
